Cancelling the loading dialog of a request (for example with the back key) does not cancel anything. The response still arrives later, still closes whatever loading dialog is showing at that moment, and still reaches the callback as if the user had waited. There is also no way for code to cancel a call it started.

A cancelled request should stay cancelled. Its late response or failure should be dropped without touching the callback or the dialog. Code should be able to cancel a call, ask whether it was cancelled, and register through `setOnRequestCancelListener` to be told once when cancellation happens.

Today `RequestCall` registers itself as the `OnCancelListener` of the loading dialog it shows. Its `onCancel` only acts on `postAsyncTask`: it cancels the task when the task exists, is not cancelled and is running, and then clears the field. In the methods shown, `postAsyncTask` is declared but never assigned. The request goes out through `OkHttpManger.getInstance().postAsynBackString`, so that condition is always false and `onCancel` does nothing. The user sees the dialog disappear and assumes the request was abandoned. The `YXCallBack` handlers carry on regardless.

Two things follow, and both are visible in `onResponse`. It calls `LoadingDialog.cancelDialogForLoading()` unconditionally. If the user cancelled this call and started another one that put up its own dialog, the first call's late response closes the second call's dialog. Then, when a callback is set, the body is decrypted if `datastrobj` is "1" and handed to `callback.onAfter`, which sends it on to `onSucceed` or `onFailure(10010)`. The failure handler with a response code does the same with `onFailure(responseCode, ...)`. Cancelling the dialog therefore changes nothing about what the callback receives.

Consider a concrete case. A builder with `isShowprogressDia` set executes a call and the user presses back while it is pending. Under the present lines, `onCancel` sees `postAsyncTask == null` and returns. A few seconds later the server answers with a non-empty body, the dialog helper is told to dismiss again, and `onSucceed` runs, perhaps navigating or toasting on a screen the user already left. Under the new lines, the dialog cancel marks the call cancelled and notifies the cancel listener if one is set. When the response arrives, `onResponse` logs that it is ignoring the result and returns before dismissing anything or touching the callback.

The fix I want is a cancelled state owned by the call itself. Cancelling the underlying OkHttp request would be better in principle, but `postAsynBackString` is the only way this class reaches the network, and in the way it is used here it gives nothing back to cancel. I will not guess at an API I cannot rely on. Dropping the outcome on our side is something this class can guarantee by itself, and from the caller's point of view that is what matters: no callback after cancel. The network request may still complete in the background. That costs a little bandwidth and is the same as today.

The state is a `volatile boolean canceled`. It is volatile because the response handlers may run on a different thread from the one that cancels; I expect `OkHttpManger` probably posts results to the main thread, but I do not want correctness to depend on that. A public `cancel()` sets it. `onCancel(DialogInterface)` now simply calls `cancel()`, so the back key and a programmatic cancel follow one path. The existing `postAsyncTask` logic moves unchanged into `cancel()` together with its comment. I keep it rather than deleting it: the field is part of the class and someone may assign it.

`cancel()` is `synchronized` and returns early when already cancelled. That makes it idempotent and ensures the listener is told exactly once, even if the dialog's cancel and a programmatic cancel race. After the first call it also dismisses the loading dialog, but only if this call showed it and no outcome has closed it yet. For that I track a `dialogShown` flag. It is set right after `dlg.setOnCancelListener(this)`, so only when `showDialogForLoading` actually returned a dialog, and cleared wherever an outcome handler dismisses. For a back-key cancel the dialog is already going away, and calling `cancelDialogForLoading` is the same call the response path would have made later anyway. For a programmatic cancel it is what closes the dialog at all.

Each of the three `YXCallBack` handlers starts with a check through a small private helper, `isDroppedByCancel`. The helper logs the URL and parameters with a note of what is being ignored and returns true when the call is cancelled. When it returns true the handler exits before dismissing the dialog. This is the point of the earlier example: the dialog showing at that moment may belong to a newer request. `onResponse` gets a second check just before `callback.onAfter`. Decryption runs between the first check and the delivery, and a cancel from another thread in that window should still win.

`doGetData` also checks the flag first. A call that was cancelled, whether before `execute` or after an earlier run, sends nothing, shows no dialog and does not even run the offline check, so it produces no "网络错误" toast and no `onFailure(555, ...)`. I want "cancelled" to mean silent, in the way an OkHttp `Call` stays cancelled once cancelled. The offline path for a call that is not cancelled is unchanged.

I chose not to report cancellation through `callback.onFailure`. Callback implementations route `onFailure` to `onError`, and an error path for something the user chose would probably show error UI. That is exactly what cancelling should avoid. Callers who want to react instead register an `OnRequestCancelListener`, a small nested interface with `onRequestCanceled(RequestCall call)`, through `setOnRequestCancelListener`. The setter returns the call so it chains with `build()`: `build().setOnRequestCancelListener(l).execute(cb)`. `isCanceled()` lets code ask directly, for example from a screen's teardown.

For compatibility, nothing that callers do today changes for a call that is never cancelled. `execute(CommomCallBack)` still stores the callback before `doGetData`. `execute()` still only runs the request, and `build()` in `GetRequest`, `PostFormBuilder` and `HttpRequest` still returns a `RequestCall` built with the same constructor. The timeout getters and setters are untouched. The only visible differences are these: cancelling the dialog now suppresses the outcome, late outcomes no longer close another dialog, and the new public methods exist. The class header comment gains a sentence about cancellation so it still describes the class fully.

One edge case I accept rather than solve. If `onResponse` has already passed its second check and is inside `callback.onAfter` when `cancel()` runs elsewhere, that delivery completes. Preventing it would need the delivery itself to hold the lock, and it would still race on any thread model. I document it on `cancel()` instead of pretending otherwise. The plain `onFail(Exception)` handler never reached the callback, so for it the cancel check only prevents a stray dialog dismissal.

A test should pin down the main behaviours. Executing a call, cancelling it, and then feeding a response through the `YXCallBack` must not call `onAfter`. The same holds for `onFail(e, code)`, which must not call `onFailure`. A second `cancel()` must notify the listener only once. `isCanceled()` must report true after a dialog-driven `onCancel`. Executing an already cancelled call must not reach `OkHttpManger`, and while offline it must not report 555. A call that is never cancelled must deliver exactly as before, including the `datastrobj` decryption path.

@@ -4,7 +4,8 @@
  * optionally shows a cancellable loading dialog, and hands the URL, method and encoded body to
  * OkHttpManger. The response handler dismisses the dialog, decrypts the body when the request set
  * datastrobj to "1", and passes the text to onAfter. Failures that carry a response code go to
- * onFailure.
+ * onFailure. Cancelling the dialog, or calling cancel, marks the call cancelled: outcomes that
+ * arrive afterwards are dropped without reaching the callback or closing any dialog.
  */
 package com.dravilix.sdk.net.http;
 
@@ -43,9 +44,34 @@
 
     private AsyncTask<String, Integer, HttpCallResult> postAsyncTask;
 
+    /**
+     * Set once the call is cancelled, by cancel() or by the user cancelling the loading dialog.
+     * Outcomes that arrive afterwards are dropped without reaching the callback.
+     */
+    private volatile boolean canceled;
+    /**
+     * True while the loading dialog shown by this call has not been closed by an outcome or by
+     * cancel().
+     */
+    private volatile boolean dialogShown;
+    private OnRequestCancelListener cancelListener;
+
+    /**
+     * 请求取消监听
+     */
+    public interface OnRequestCancelListener {
+        void onRequestCanceled(RequestCall call);
+    }
+
 
     /*--------------------------请求总入口--------------------------*/
     public void doGetData() {
+
+            // A cancelled call stays cancelled; running it again sends nothing and reports nothing.
+            if (canceled) {
+                LogUtil.e(httpRequest.url+"?"+httpRequest.mParameters+"\n请求已取消，不再发送");
+                return;
+            }
 
             // When offline it shows a toast, reports 555 and returns before any dialog is shown or
             // request is sent.
@@ -65,6 +91,7 @@
             if (dlg!=null) {
                  /* 设置等待Dialog可以通过返回键取消 */
                 dlg.setOnCancelListener(this);
+                dialogShown = true;
             }
         }
 
@@ -73,9 +100,15 @@
         OkHttpManger.getInstance().postAsynBackString(httpRequest.url, method, httpRequest.mParameters, new YXCallBack() {
                     @Override
                     public void onResponse(String result) {   // 返回结果为加密-解密
+                        // A cancelled call leaves the dialog alone: cancel() already closed its own,
+                        // and the one showing now may belong to another request.
+                        if (isDroppedByCancel("返回值")) {
+                            return;
+                        }
                         // Dismissed before the callback check, so the dialog closes even when no
                         // callback was given.
                         LoadingDialog.cancelDialogForLoading();
+                        dialogShown = false;
 
 
                         if (callback != null) {
@@ -102,15 +135,24 @@
                             LogUtil.e("dravilix","解密后："+result);
                             // onAfter sends empty text to onFailure(10010) and anything else to
                             // onSucceed.
+                            // Checked again after decryption so a cancel from another thread in
+                            // the meantime still keeps the result from the callback.
+                            if (isDroppedByCancel("返回值")) {
+                                return;
+                            }
                             callback.onAfter(result,httpRequest.url,httpRequest);
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        if (isDroppedByCancel("错误信息")) {
+                            return;
+                        }
                         try {
                             LogUtil.e(httpRequest.url+"?"+httpRequest.mParameters+"\n错误信息："+e.getMessage());
                             LoadingDialog.cancelDialogForLoading();
+                            dialogShown = false;
 
                         } catch (Exception e1) {
                             e1.printStackTrace();
@@ -118,8 +160,12 @@
                     }
                     @Override
                     public void onFail(Exception e, int responseCode) {
+                        if (isDroppedByCancel("错误信息")) {
+                            return;
+                        }
                         LogUtil.e(httpRequest.url+"?"+httpRequest.mParameters+"\n错误信息："+e.getMessage());
                         LoadingDialog.cancelDialogForLoading();
+                        dialogShown = false;
                         if (callback!=null) {
                             // Callback implementations route this to onError with the same code
                             // and the exception message.
@@ -148,6 +194,15 @@
         this.doGetData();
     }
 
+    /**
+     * Registers a listener that is told once when this call is cancelled, whether by cancel() or
+     * by the user cancelling the loading dialog. Returns this call for chaining.
+     */
+    public RequestCall setOnRequestCancelListener(OnRequestCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
     public long getReadTimeOut() {
         return readTimeOut;
     }
@@ -174,6 +229,25 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        // The user cancelled the loading dialog; treat it exactly like a programmatic cancel.
+        cancel();
+    }
+
+    /**
+     * 取消请求
+     * Marks the call cancelled, closes the loading dialog it showed, stops postAsyncTask if it is
+     * running and tells the cancel listener once. The callback gets nothing for this call after
+     * this point, except for a response that is already being handed to it.
+     */
+    public synchronized void cancel() {
+        if (canceled) {
+            return;
+        }
+        canceled = true;
+        if (dialogShown) {
+            dialogShown = false;
+            LoadingDialog.cancelDialogForLoading();
+        }
         // Cancels only a task that exists, is not already cancelled and is running; clearing the
         // field makes a repeat cancel do nothing.
         if (postAsyncTask != null && !postAsyncTask.isCancelled()
@@ -182,6 +256,24 @@
             postAsyncTask = null;
 
         }
-
+        LogUtil.e(httpRequest.url+"?"+httpRequest.mParameters+"\n请求已取消");
+        if (cancelListener != null) {
+            cancelListener.onRequestCanceled(this);
+        }
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    /**
+     * Returns true, after logging what is ignored, when an outcome arrives for a cancelled call.
+     */
+    private boolean isDroppedByCancel(String what) {
+        if (!canceled) {
+            return false;
+        }
+        LogUtil.e(httpRequest.url+"?"+httpRequest.mParameters+"\n请求已取消，忽略"+what);
+        return true;
     }
 }
